The example always reads the same four built-in devices and always prints two decimals, so checking any other device or precision means editing and recompiling it. It should accept devices on the command line, plus an optional decimal-place count, and keep today's behaviour when run without arguments.

Today `main` ignores `args`. The request set, the wait callback and the print loop all come from the static `devices` array. Every value except an error goes through `nf`, which is fixed at `#0.00`. Both are hard-wired, so the example only suits the four devices listed in the source.

Both `devices` and `nf` are non-final statics, and the rest of `main` reads them. The least invasive fix is to reassign them at the top of `main`, before the `HashSet` is built. The job, the callback, the map lookup and the print loop then pick up the new values without changes. I could also thread a separate local array through the loop, but that would rewrite every `devices[i]` use for no gain. The comment about duplicates collapsing in the `HashSet` stays true, because the loop still walks `devices`.

The syntax is an optional leading `-d N`, followed by device request strings. I only treat the first argument as the option when at least two arguments exist. A lone `-d` is therefore taken as a device name, not an error. `N` builds a pattern of `#0` followed by a point and `N` zeros when `N` is positive. Zero or a negative value gives plain `#0`, which rounds to whole numbers. A non-numeric `N` throws `NumberFormatException`, which is acceptable for an example. The remaining arguments become `devices` through `Arrays.copyOfRange`, which is already covered by the `Arrays` import. If only the option is given, the built-in list stays. The header comment promises two decimals and a fixed list, so it needs to mention both overrides.

With no arguments, `devices` is still the four built-in strings and `nf` is still `#0.00`. A reading of 72.5 for M:OUTTMP@I prints `M:OUTTMP@I: 72.50` before and after the change. With `-d 3 M:OUTTMP@I`, only that one device is requested and the line reads `M:OUTTMP@I: 72.500`. Array elements follow the same format, so with `-d 0` each element of Z:ACLTST[0:3]@I prints as a whole number. A test should check that no arguments leaves the four defaults and two decimals, that `-d 3` alone keeps the defaults with three decimals, and that a lone `-d` is treated as a device.

@@ -2,7 +2,9 @@
  * Reads each listed device once, prints the results and exits. The same request strings serve as
  * the job's request set, as the wait callback's set and as the keys for looking up results, which
  * are printed in array order. Errors print their text, arrays print one formatted element per
- * line, and any other reading prints as a single value with two decimals.
+ * line, and any other reading prints as a single value with two decimals. Arguments may start
+ * with "-d N" to print N decimals instead; any further arguments are device request strings
+ * that replace the built-in list.
  */
 package gov.velvetro.controls.examples;
 
@@ -30,6 +32,22 @@
         private static NumberFormat nf = new DecimalFormat("#0.00");
 	
 	public static void main(String[] args) {		
+		// An optional leading "-d N" sets the decimal places; remaining arguments are devices.
+		int first = 0;
+		if (args.length >= 2 && args[0].equals("-d")) {
+			int places = Integer.parseInt(args[1]);
+			StringBuilder pattern = new StringBuilder("#0");
+			if (places > 0) {
+				pattern.append('.');
+				for (int p = 0; p < places; p++)
+					pattern.append('0');
+			}
+			nf = new DecimalFormat(pattern.toString());
+			first = 2;
+		}
+		if (args.length > first) {
+			devices = Arrays.copyOfRange(args, first, args.length);
+		}
 		// Duplicate entries in devices would collapse to one request here, while the print loop
 		// below would still visit every array entry.
 		HashSet<String> wavedevs = new HashSet<String>(Arrays.asList(devices));
